On the sponsorship list, a row names only the first target group of each kind and silently drops the rest, so a plan with a wider reach looks narrower than it is. When some groups are left out, the row should say how many there are in total.

The loop over item.getAllPrefer() keeps one prefer for each of the types "2", "3" and "6", and the needB, needC and needF flags make it skip every later one of the same type. Nothing records that a skip happened. A plan with five groups of type "2" and a plan with one produce the same row, and the user can't tell that there is more to read.

I keep the short selection, because showing one group per type looks like a deliberate way to keep rows compact, and listing everything would undo that. Instead I count the prefers of those three types and, when the count is larger than the number listed, append a closing entry reading "等N项", where N is the total. That phrase normally gives the whole count after a partial list, so N is the total and not the remainder. The entry is a CommonRec with only a preferName, which is how the title entry is already built, so it needs no new field on the row model.

With types 3,2,3,6 the present lines give the title, then 3, 2 and 6, and the second 3 vanishes. The new lines give the same four entries followed by "等4项". With types 2,5 both give the title and the 2: type "5" is never listed, so it doesn't count, and one matched against one listed adds nothing. A null getAllPrefer still leaves only the title. The comparison uses prefers.size()-1 because the title occupies the first slot, and it has to run after the loop, once the list is complete.

A test should pin those cases, plus the closing entry coming last and appearing only once when several types repeat. The row layouts probably render each entry by its name, as they must for the title, but it still has to be checked that they have room for a fifth entry and don't style an entry without a type as a heading.

@@ -162,7 +162,8 @@
             dongtai.setFeedback("1".equals(item.getIsFeedback()));
 
             // The list starts with a fixed title entry. It then takes the first prefer of each
-            // type "2", "3" and "6", in input order, so types 3,2,3,6 give title,3,2,6. A null
+            // type "2", "3" and "6", in input order. If that leaves any prefer of these types out,
+            // a closing entry gives their total, so types 3,2,3,6 give title,3,2,6,"等4项". A null
             // getAllPrefer leaves only the title.
             List<CommonRec> prefers=new ArrayList<>();
             CommonRec title=new CommonRec();
@@ -172,7 +173,13 @@
                 boolean needB=false;
                 boolean needC=false;
                 boolean needF=false;
+                int matched=0;
                 for(CommonRec prefer: item.getAllPrefer()){
+                    // Other types are never listed, so they do not count towards the total.
+                    if("2".equals(prefer.getType()) || "3".equals(prefer.getType())
+                            || "6".equals(prefer.getType())){
+                        matched++;
+                    }
                     if("2".equals(prefer.getType()) && !needB){
                         prefers.add(prefer);
                         needB=true;
@@ -185,6 +192,12 @@
                         prefers.add(prefer);
                         needF=true;
                     }
+                }
+                // The title takes one slot, so size - 1 prefers are listed.
+                if(matched > prefers.size()-1){
+                    CommonRec total=new CommonRec();
+                    total.setPreferName("等"+matched+"项");
+                    prefers.add(total);
                 }
             }
             dongtai.setAllPrefer(prefers);
